Building a chart of accounts structure reference takes three statements today: create the empty object, then call one setter for the identification and another for the custom part. Nearly every caller that builds a reference to send already knows which structure it points at, so this is repetitive and easy to get half done. A reference should be creatable in a single expression, either from the identification alone or from the identification together with its custom content. The existing no-argument creation must keep working, because JAXB unmarshalling and the object factory depend on it.

The class holds two optional properties, `chartOfAccountsStructureIdentification` and `custom`, and exposes a plain getter and setter for each. It declares no constructor, so the only way in is the implicit public no-argument one. The object factory in the same package uses it as `new ChartOfAccountsStructureReference()`, and JAXB also needs it when it unmarshals a document. Code that wants a filled-in reference has to create the empty object first and then call the setters one by one.

That pattern is awkward for the main use of this type. A reference exists to point at one chart of accounts structure, so the identification is almost always known when the object is built. Callers end up with a temporary variable and two setter calls where one expression would do, and nothing at the call site shows that the identification was meant to be supplied. I want constructors that take the identification, and optionally the custom part, directly.

The catch is that once I declare any constructor, Java stops supplying the implicit no-argument one. The object factory call would then fail to compile, and JAXB could no longer instantiate the class while unmarshalling. So the first thing I add is an explicit public no-argument constructor, with a comment saying why it has to stay. The factory call then compiles and returns the same empty object as before.

Next come two constructors. One takes only a `ChartOfAccountsStructureIdentification` and delegates to the second with a null custom part. The second takes both values. I assign the fields directly instead of calling the setters. The setters are public and overridable, and calling overridable methods from a constructor lets a subclass run before it is initialised. Direct assignment also matches how the class already works, since the comment on the fields points out that with `XmlAccessType.FIELD` JAXB bypasses the accessors anyway. The result is the same as calling the setters: both store the reference as given.

I also considered fluent setters that return `this`, or a static factory method. Fluent setters would change the return type of the existing `void` setters, or add a second set of near-duplicate methods. A static factory would still need the no-argument constructor for JAXB and adds nothing over plain constructors. Constructors are the smallest addition and read naturally in the object's own terms.

Nulls need no special handling. Neither element is declared required, so a null field simply means the element is omitted when the object is marshalled. Passing null to a constructor therefore gives exactly the same state as never calling the setter, and the one-argument constructor with a null identification produces an object equal in content to the empty one. The constructors store the objects they receive without copying, just like the setters, so later changes to a passed identification or custom object show up in the reference. The comment in `setChartOfAccountsStructureIdentification` currently speaks only of that setter, so I extend it to cover the constructors, and I add a matching note in `setCustom` about storing as is and the effect of null on marshalling. The class javadoc gets one sentence on the new ways to construct the object.

As an example, take an identification object `id`. Today a caller writes `r = new ChartOfAccountsStructureReference(); r.setChartOfAccountsStructureIdentification(id);`, and `r.getChartOfAccountsStructureIdentification()` returns `id` while `r.getCustom()` returns null. With the new code, `new ChartOfAccountsStructureReference(id)` gives the same two results. With a custom object `c`, `new ChartOfAccountsStructureReference(id, c)` returns `id` and `c` from the two getters, and marshalling writes the identification element followed by Custom, as `propOrder` dictates. The element names and order stay as they are, so the wire format does not change.

A test should check that the no-argument constructor yields both getters null, and that the one-argument and two-argument constructors put the exact instances passed into the matching getters (same reference, not a copy). It should also marshal an object built with the two-argument constructor and compare it with one built through the setters, so the output is shown to be identical. Unmarshalling a sample document should still work, which confirms that JAXB finds the no-argument constructor.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Java class for ChartOfAccountsStructureReferenceType complex type.
+ * <p>Besides the no-argument constructor that JAXB needs, the class offers constructors that fill in
+ * the identification, and optionally the custom part, in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChartOfAccountsStructureReferenceType", propOrder = {
@@ -29,6 +31,41 @@
     protected CustomChartOfAccountsStructureReferenceType custom;
 
     /**
+     * Creates an empty reference. JAXB and {@link ObjectFactory} rely on this constructor, so it
+     * must stay public and without arguments.
+     */
+    public ChartOfAccountsStructureReference() {
+        super();
+    }
+
+    /**
+     * Creates a reference that points at the given chart of accounts structure and carries no
+     * custom content.
+     *
+     * @param chartOfAccountsStructureIdentification allowed object is
+     *              {@link ChartOfAccountsStructureIdentification }
+     */
+    public ChartOfAccountsStructureReference(ChartOfAccountsStructureIdentification chartOfAccountsStructureIdentification) {
+        this(chartOfAccountsStructureIdentification, null);
+    }
+
+    /**
+     * Creates a reference with both properties set at once. Either value may be null, which leaves
+     * the matching element out when marshalling, just as if its setter had never been called.
+     *
+     * @param chartOfAccountsStructureIdentification allowed object is
+     *              {@link ChartOfAccountsStructureIdentification }
+     * @param custom allowed object is
+     *              {@link CustomChartOfAccountsStructureReferenceType }
+     */
+    public ChartOfAccountsStructureReference(ChartOfAccountsStructureIdentification chartOfAccountsStructureIdentification,
+                                             CustomChartOfAccountsStructureReferenceType custom) {
+        // Fields are assigned directly so that no overridable method runs during construction.
+        this.chartOfAccountsStructureIdentification = chartOfAccountsStructureIdentification;
+        this.custom = custom;
+    }
+
+    /**
      * Gets the value of the chartOfAccountsStructureIdentification property.
      *
      * @return possible object is
@@ -46,7 +83,7 @@
      */
     public void setChartOfAccountsStructureIdentification(ChartOfAccountsStructureIdentification value) {
         // The reference is stored as is, so later changes to the passed object show up in this
-        // one.
+        // one. The constructors store their arguments the same way.
         this.chartOfAccountsStructureIdentification = value;
     }
 
@@ -67,6 +104,8 @@
      *              {@link CustomChartOfAccountsStructureReferenceType }
      */
     public void setCustom(CustomChartOfAccountsStructureReferenceType value) {
+        // Stored as is, like the identification; a null value leaves the Custom element out when
+        // marshalling.
         this.custom = value;
     }
 
